The outside-user picker always opens with nothing ticked. Someone who returns to it to add one more person has to find and tick everybody again, or the earlier choice is lost when they confirm. Let a calling screen pass the user ids it already holds, as a list of Long under the intent extra `out_side_selected_ids`, and show those people ticked on opening. Ids that are not in the offered list are ignored. If ticks were restored, clearing them all and confirming must return an empty choice. Screens that do not send the extra must see no change.

The selection on this screen lives in two fields, mSelectId and mSelectName. mSelectId starts as a new empty list, and its own comment says it holds the ids ticked so far in tap order. The class comment says taps toggle entries in both. So the only road into the selection is a tap, and every visit begins from nothing, whatever the calling screen already has.

That matters because the confirm button returns the whole selection. A caller that replaces its old value with the returned one loses anybody the user did not tick a second time. A caller that merges instead can add people but has no way to learn that somebody should go. Which of the two each caller does still has to be checked, but neither gives a proper second visit, and the cause is the same: the screen is never told what is already chosen.

In initData the only extra read is OUT_SIDE_VALUE_COME_TYPE, inside the check that the intent has extras. This is the natural place to take a second, optional one. I give it a key of its own, OUT_SIDE_SELECTED_IDS, next to the existing constant. The task-flow screens send FOR_SUPERIOR under the existing type key, and they keep working unchanged because a missing new extra simply leaves the pending list empty.

I ask callers for ids only, not for ids with names. The list on the screen already holds a MyUser for everyone who can be ticked, so the name can be taken from there and is the current one. Accepting names as well would raise the question of which name wins when the two disagree, and would give callers two structures to keep in step. The id list that confirm returns is a list of Long, so it can be passed back in as it stands.

Ticking the ids straight away in initData is the obvious shortcut, and I decide against it. At that point no users are loaded, so I could not tell whether an id belongs to someone the screen offers. The FOR_SUPERIOR source narrows its candidates, so a person chosen earlier may well be absent now. An id ticked blindly would be returned on confirm while having no row, and the user could neither see it nor remove it.

So the work is in two steps. readPreSelect copies the ids into mPreSelectId before either source runs, and restorePreSelect turns them into ticks in setnotifdata, right after the new users are copied into mOutSideUserData. Both sources pass through setnotifdata, so one call there covers the database list and the task-flow list alike, with no special handling in either loader.

Take an offered list with ids 5, 7 and 9, and a caller that passes 9, 5, 9 and 12. Under the present lines the extra is never looked at and mSelectId is empty, so a user who ticks 7 and confirms sends back only 7. Under the new lines mSelectId opens as 9, 5, and ticking 7 makes it 9, 5, 7. The second 9 is skipped as already selected, and 12 is skipped because nobody with that id is offered.

The repeated id deserves care. The selection is a list, and removing a value from a list takes out one copy only. If 9 went in twice, unticking that person would leave a 9 behind, and the row would probably still look ticked. Checking mSelectId before each add prevents that. I keep the caller's order for the restored ids, which is why the comment on mSelectId has to say more than tap order.

Confirm needs a matching change. sendSelect now shows a toast and stops whenever mSelectId is empty, which is sensible when the user has done nothing. Once ticks can be restored, an empty selection can also mean that the user deliberately removed everyone. With 9 and 5 restored and then both unticked, the present check would refuse to let that decision out, leaving cancel as the only exit and the old choice in place at the caller.

I therefore let an empty result through only when mHasRestored is true, and I set that flag at the moment an id is really ticked, not when the extra merely arrives. If the caller passes only 12 in the example above, nothing is restored and confirming with no ticks still gives the toast. Otherwise a list that failed to offer the earlier people could wipe the caller's choice through a single press, without the user ever having seen what was lost.

setnotifdata is public and can run more than once, so restoring must happen a single time. restorePreSelect clears mPreSelectId when it finishes; without that, a later reload would tick again somebody the user has just unticked. When setnotifdata receives null it skips the replacement block, and the pending ids stay where they are until a real list comes. An empty but non-null list uses them up with nothing ticked, which seems right, since the source has given its answer.

The adapter also has to learn about the restored ticks before the first tap. I do this in notifdata, after setData and before notifyDataSetChanged, using the setDataSelect method the screen already relies on for drawing check marks. Placing it after setData is the safer order in case setData touches selection state, which I would still check in the adapter. The call is made only when mSelectId has something in it, so an ordinary opening sends the adapter the same calls as today.

On input handling, readPreSelect accepts a Serializable and ignores anything that is not a List, and it keeps only elements that are Long. An Integer 5 would not equal a Long 5 in the lookup, so letting it in would gain nothing, and an unchecked cast would only move the failure to a less obvious place. An intent that carries the ids but no type value still ends at the database source, because mDataType becomes null there just as it does now for any other extra.

A test should pin down a few things: no extra gives no ticks and the toast on an empty confirm; passing 9, 5, 9, 12 against 5, 7, 9 returns 9 and 5 with names from the loaded users; unticking both and confirming returns an empty list and map; and passing only 12 still gives the toast. I would also call setnotifdata a second time after unticking someone and check that the person stays unticked. The callers have to start sending the extra before users notice anything, and that is separate work.

@@ -4,8 +4,9 @@
  * takes the task-flow candidates held by the application and keeps only external users whose id is
  * in the stored outside-user id string. Otherwise it loads outside users from the database. Either
  * list goes through setnotifdata, which removes repeated ids, and notifdata, which sorts by name
- * and pushes the list to the adapter. Taps toggle entries in mSelectId and mSelectName, and the
- * confirm button returns both with RESULT_OK.
+ * and pushes the list to the adapter. A caller may pass the ids it already holds under
+ * OUT_SIDE_SELECTED_IDS; those found in the loaded list are ticked before the first tap. Taps
+ * toggle entries in mSelectId and mSelectName, and the confirm button returns both with RESULT_OK.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -41,6 +42,12 @@
      * key, the cast gives null and initData falls back to the database source.
      */
     public static final String OUT_SIDE_VALUE_COME_TYPE = "out_side_value_come_type";//从不同地方进入的值 type
+    /**
+     * Optional intent extra key for the ids that should be ticked when the screen opens. The value
+     * must be a serializable List of Long; the id list returned on confirm can be passed as it is.
+     * Ids that are not in the loaded list are ignored.
+     */
+    public static final String OUT_SIDE_SELECTED_IDS = "out_side_selected_ids";//进入时已经选中的id
     private ListView mUserLv = null;
     /**
      * The list behind the adapter; setnotifdata replaces its contents and notifdata sorts it in
@@ -49,8 +56,17 @@
     private List<MyUser> mOutSideUserData = new ArrayList<>() ;//原有的数据
     private SelectDGOUserAdapter mSelectDGOUserAdapter ;
     /**
-     * Ids ticked so far, in tap order. The same list object is handed to the adapter to draw check
-     * marks and is returned on confirm.
+     * Ids passed in by the caller that still wait for a loaded list; restorePreSelect empties it.
+     */
+    private List<Long> mPreSelectId = new ArrayList<>();//调用方传入的id
+    /**
+     * True once at least one passed-in id has really been ticked. Only then may the user confirm
+     * an empty selection.
+     */
+    private boolean mHasRestored = false;
+    /**
+     * Ids ticked so far: restored ones first, in the caller's order, then the others in tap order.
+     * The same list object is handed to the adapter to draw check marks and is returned on confirm.
      */
     private List<Long> mSelectId = new ArrayList<>();//已经选中的id
     /**
@@ -137,6 +153,8 @@
         // With no extras at all, mDataType keeps its FOR_SERVICE default.
         if (intent.getExtras() != null ){
             mDataType = (OutSideValue)intent.getExtras().get(OUT_SIDE_VALUE_COME_TYPE);
+            // Read before either source loads, because the ticks are restored as the list is set.
+            readPreSelect(intent.getSerializableExtra(OUT_SIDE_SELECTED_IDS));
         }
         if (mDataType != null && mDataType == OutSideValue.FOR_SUPERIOR){//流程上拿到的SuPerior的人员
             mAllCanSelectUser = IworkerApplication.getInstance().getTaskFlowCanSelect() ;
@@ -183,14 +201,61 @@
             // list is changed too.
             mToHeavy(users);
             mOutSideUserData.addAll(users);
+            restorePreSelect();
         }
         notifdata();
 
     }
+
+    /**
+     * 读取调用方传入的已选人员id
+     */
+    private void readPreSelect(Serializable pSelected) {
+        if (!(pSelected instanceof List)) {
+            return ;
+        }
+        for (Object mItem : (List<?>) pSelected) {
+            // Anything other than a Long could never match a user id, so it is left out.
+            if (mItem instanceof Long) {
+                mPreSelectId.add((Long) mItem);
+            }
+        }
+    }
+
+    /**
+     * 根据传入的id恢复选中状态，只恢复列表中存在的人员
+     */
+    private void restorePreSelect() {
+        if (CollectionUtils.isEmpty(mPreSelectId)) {
+            return ;
+        }
+        HashMap<Long, String> mShownName = new HashMap<>();
+        for (MyUser mUser : mOutSideUserData) {
+            if (mUser != null) {
+                mShownName.put(mUser.getId(), mUser.getName());
+            }
+        }
+        for (Long mId : mPreSelectId) {
+            // An id without a row could never be unticked, so it is not selected. A repeated id
+            // goes in once, because unticking removes a single copy.
+            if (mShownName.containsKey(mId) && !mSelectId.contains(mId)) {
+                mSelectId.add(mId);
+                mSelectName.put(mId, mShownName.get(mId));
+                mHasRestored = true;
+            }
+        }
+        // Restored only once, so a later reload does not bring back what the user has unticked.
+        mPreSelectId.clear();
+    }
+
     public void notifdata() {
         if (mOutSideUserData != null && mSelectDGOUserAdapter != null) {
             Collections.sort(mOutSideUserData, new UserNameComparator());
             mSelectDGOUserAdapter.setData(mOutSideUserData);
+            // Restored ticks have to be drawn before the first tap.
+            if (CollectionUtils.isNotEmpty(mSelectId)) {
+                mSelectDGOUserAdapter.setDataSelect(mSelectId);
+            }
             mSelectDGOUserAdapter.notifyDataSetChanged();
         }
     }
@@ -223,8 +288,10 @@
      * 选中的内容返回给上一个界面
      */
     private void sendSelect(){
-        // With nothing chosen, a toast is shown and the screen stays open.
-        if (CollectionUtils.isEmpty(mSelectId)){
+        // With nothing chosen, a toast is shown and the screen stays open. The exception is a
+        // screen that opened with restored ticks: there an empty selection means the user removed
+        // everyone, and the caller has to be told.
+        if (CollectionUtils.isEmpty(mSelectId) && !mHasRestored){
             ToastUtils.showShort("请选择外部成员");
             return ;
         }
